The transformer sets this factory hands out are fixed to whatever the backing module returns. A screen that needs one extra step after the module's own chain (for example, a final pass after the filter and sort) has no way to add it without writing another module or copying the set by hand at every call site. I'd like to build a factory from an existing one that runs extra transformers after the module's set, in the order given. This should work for all three module kinds. Factories that don't ask for extras must behave exactly as they do today.

Today the factory has three public constructors, one per module kind. Each one stores its own module and nulls out the other fields. `get()` then checks which field is set and returns that module's set through the matching static helper. The returned set is exactly what the module produced after the non-null check in the proxy methods. Nothing in the factory can influence its contents or order. The class comment stresses that order matters ("filter first, then sort"), yet a caller cannot extend that order at all.

The gap is that a caller cannot say "use this module's transformers, then also these". Today the only options are another module or post-processing the set wherever it is injected. Both duplicate wiring that this factory already owns. The factory is the one place that knows which module backs a given set, so appending here keeps the ordering rule in one spot.

I want an instance method on the factory that returns a new factory over the same sources plus an ordered list of extra transformers. An instance method fits better than a fourth `create` overload. It works uniformly for all three module kinds and keeps `R` tied to the factory's own type. That means you can only append `ObservableTransformer<CardListData, CardListData>` to a `CardListData` factory, and likewise for `CardBatch<Card>` and `CardListResult<Card>`. I also considered mutating the current factory, but that would change results for anything already holding it, such as a `DoubleCheck` provider. So the method leaves the receiver untouched and returns a copy.

To make copying possible, every field must be settable from one place. I turn the three public constructors into delegations to a private five-argument constructor. Each passes nulls for the unused sources and an empty set for the extras, just as the fields are nulled today. Because the private constructor has a different arity, the existing `this(...)` calls with a leading `null` resolve without ambiguity. The public signatures stay the same, so `create(builder.cardListTransformersModule)` in the profile feed component compiles and behaves as before.

In `get()`, the three early returns become assignments to a local, followed by one shared append step. When no extras were requested, `get()` returns the module's set itself, the same object it returns now, so existing callers see no difference. When extras exist, it copies the module's set into a `LinkedHashSet` and adds the extras after it. A `LinkedHashSet` keeps the module's iteration order first and then the extras in insertion order. The copy matters because module sets may well be immutable, so adding to them directly is not safe.

Take a `CardListTransformersModule` whose `provideListTransformers()` yields {filter, sort}. Under the present lines, `get()` returns that set, iterating filter, sort. With `withAppendedTransformers(dedupe)`, `get()` returns a new set iterating filter, sort, dedupe. Calling `withAppendedTransformers(a).withAppendedTransformers(b)` accumulates a then b, because the new method seeds its set from the receiver's existing extras.

Some edge cases need care. If an appended transformer is already in the module's set, set semantics keep it at its original position rather than moving it to the end. I'll note that in the method's comment. A null element would surface later as a confusing failure inside the observable chain. So each element goes through `Preconditions.checkNotNull` with a clear message when the factory is built, the same helper the file already uses for module results. The extras are stored as an unmodifiable view of a private copy, so later changes to the caller's array cannot leak in. The method takes varargs of a generic type, so it needs `@SafeVarargs`. That annotation requires the method to be final; the class is already final, but I mark the method final explicitly so the annotation is accepted.

The channel path keeps reading `channelProvider` on every `get()`. The extras are appended to whatever set that call produced, so a factory with extras still follows the current `ChannelData`. The `get()` comment needs a sentence about extras, because the "new set on every get()" statement must stay accurate. With extras there is a fresh combined set per call. Without them the module's result passes through as before.

Several things have to change together. The imports gain `Collections` and `LinkedHashSet`. A new final field holds the extras. The constructors are reshaped around the private one. `get()` gets the shared append step. The new method goes just before the `create` methods. No static helper changes, so their names, signatures and messages stay as they are.

A test should pin down a few behaviours. A factory without extras returns the very set the module returns. With extras, iteration order is the module's order followed by the extras in argument order. Chained calls accumulate extras, and the original factory still returns only the module's set. Passing a null element fails at build time with the new message. For the channel path, the combined set should reflect a changed `ChannelData` between two `get()` calls.

@@ -8,6 +8,8 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,42 +29,54 @@
 
   private final UgcTransformerModule ugcModule;
 
+  private final Set<ObservableTransformer<R, R>> appendedTransformers;
+
   public CardListTransformersFactory(CardListTransformersModule module) {
-    this.module = module;
-    this.channelModule = null;
-    this.channelProvider = null;
-    this.ugcModule = null;
+    this(module, null, null, null, Collections.<ObservableTransformer<R, R>>emptySet());
   }
 
   public CardListTransformersFactory(ChannelTransformerModule2 module, Provider<ChannelData> channelProvider) {
-    this.module = null;
-    this.channelModule = module;
-    this.channelProvider = channelProvider;
-    this.ugcModule = null;
+    this(null, module, channelProvider, null, Collections.<ObservableTransformer<R, R>>emptySet());
   }
 
   public CardListTransformersFactory(UgcTransformerModule module) {
-    this.module = null;
-    this.channelModule = null;
-    this.channelProvider = null;
-    this.ugcModule = module;
+    this(null, null, null, module, Collections.<ObservableTransformer<R, R>>emptySet());
+  }
+
+  private CardListTransformersFactory(CardListTransformersModule module,
+      ChannelTransformerModule2 channelModule, Provider<ChannelData> channelProvider,
+      UgcTransformerModule ugcModule, Set<ObservableTransformer<R, R>> appendedTransformers) {
+    this.module = module;
+    this.channelModule = channelModule;
+    this.channelProvider = channelProvider;
+    this.ugcModule = ugcModule;
+    this.appendedTransformers = appendedTransformers;
   }
 
   /**
    * A new set is built on every get(), so nothing is shared between presenters.
    * With a ChannelTransformerModule2 it reads channelProvider on every call, so each call builds a
    * new set for the current ChannelData.
+   * If transformers were appended, each call copies the module's set into a new ordered set and
+   * adds them after it; otherwise the module's set is returned as it is.
    */
   @Override
   @SuppressWarnings("unchecked")
   public Set<ObservableTransformer<R, R>> get() {
+    Set<ObservableTransformer<R, R>> transformers;
     if (channelModule != null) {
-      return (Set) provideFromProvider(channelModule, channelProvider);
+      transformers = (Set) provideFromProvider(channelModule, channelProvider);
+    } else if (ugcModule != null) {
+      transformers = (Set) provideInstance(ugcModule);
+    } else {
+      transformers = (Set) provideListTransformers(module);
     }
-    if (ugcModule != null) {
-      return (Set) provideInstance(ugcModule);
+    if (appendedTransformers.isEmpty()) {
+      return transformers;
     }
-    return (Set) provideListTransformers(module);
+    Set<ObservableTransformer<R, R>> combined = new LinkedHashSet<>(transformers);
+    combined.addAll(appendedTransformers);
+    return combined;
   }
 
   public static Set<ObservableTransformer<CardListData, CardListData>> provideListTransformers(
@@ -80,6 +94,21 @@
    */
   public static Set<ObservableTransformer<CardListResult<Card>, CardListResult<Card>>> provideInstance(UgcTransformerModule module) {
     return proxyProvideCardListTransformers(module);
+  }
+
+  /**
+   * Returns a factory over the same module that runs the given transformers after the module's own
+   * set, in the order given and after any appended earlier. A transformer already in the module's
+   * set keeps its original position. This factory is left unchanged.
+   */
+  @SafeVarargs
+  public final CardListTransformersFactory<R> withAppendedTransformers(ObservableTransformer<R, R>... transformers) {
+    Set<ObservableTransformer<R, R>> appended = new LinkedHashSet<>(appendedTransformers);
+    for (ObservableTransformer<R, R> transformer : transformers) {
+      appended.add(Preconditions.checkNotNull(transformer, "Cannot append a null transformer"));
+    }
+    return new CardListTransformersFactory<>(module, channelModule, channelProvider, ugcModule,
+        Collections.unmodifiableSet(appended));
   }
 
   public static CardListTransformersFactory<CardListData> create(CardListTransformersModule module) {
